The start tests that expect nothing to be fetched only check that the engine library and the data folder were never written. They never check that the local version markers survive. A start that skipped the download but rewrote or cleared clientVersion_lib or clientVersion_res would still pass. There is also no case where the update server offers neither version file at all. The no-download checks should be able to confirm that the markers still hold the value the test set. A start against an empty server folder should be covered as well.

Three tests share assertReachesGameWithoutDownloads. The first, currentVersionsGoStraightToTheLogin, writes 1509161600 into both markers. The second, missingResourceCheckGoesStraightToTheLogin, serves only apk_version.xml. The third, aResourceCheckWithoutNeedUpdateGoesStraightToTheLogin, serves a res_version.xml that has a newestVersion but no needUpdate. The helper serves the folder, answers the permission request with true and waits up to 20000 for S_Game. After stopping the server it asserts that libcocos2dcpp.so and the data folder do not exist. That proves nothing was downloaded or unpacked. It says nothing about what the start did to the markers on the way.

That gap matters most where the test seeds the markers. In currentVersionsGoStraightToTheLogin both markers read 1509161600 before the server starts. Today a start that skips the download but then writes, say, 0 into clientVersion_res would pass. On the next launch that start would download everything again. With the new check the same run fails on an assertEquals that expects 1509161600 and gets 0. If the marker really stays at 1509161600, both versions pass.

I want the check to be optional rather than always on. missingResourceCheckGoesStraightToTheLogin never writes the markers. What readLocalFile returns for a marker nobody wrote probably depends on SuperTools, and I don't want to pin that down here. So I keep the two-argument helper and have it delegate with null. I add a three-argument form that takes the expected version. When that value is not null, the form asserts that both clientVersion_lib and clientVersion_res still read it. The callers of the two-argument form keep their exact behaviour. Only the tests that seed the markers opt in.

The marker assertions sit after the finally block, next to the file checks. So they run only after the game page has been reached and the server has stopped. They compare against the same string the test wrote, and they use readLocalFile exactly as startUpdatesLogsInAndEntersTheGame already does. There are no new imports; assertEquals is already imported.

Two cases join the group. The first serves the TemporaryFolder root with nothing in it, so neither apk_version.xml nor res_version.xml can be fetched. That is the natural companion to the missing resource check: if a missing res_version.xml must not stop the start, a missing apk_version.xml must not either. No markers are seeded in that case, so it uses the two-argument form.

The second case combines current markers with the res_version.xml that lacks needUpdate. It writes 1509161600 into both markers and copies apk_version.xml from AppStart.SERVER_FILES. It writes the same `<update newestVersion="1509161600,1509161600"/>` document as the existing test, then expects the markers to still read 1509161600. This pins down that an answer without needUpdate leaves the local versions alone, not only the file system.

Comments need mending too. The header says the other three tests share the helper, which stops being true with five users, so it now says "the others" and mentions the optional marker check. The Javadoc on the two-argument form notes that it takes no view of the markers. The new form gets its own short Javadoc. The comment in currentVersionsGoStraightToTheLogin gains a line saying the markers must still read 1509161600 at the end.

Nothing loosens. Every existing assertion stays, the wait limit stays at 20000 and the server is still stopped in finally. The full run in startUpdatesLogsInAndEntersTheGame is untouched. The only difference a reader of the results sees is two more tests, and a stricter outcome for currentVersionsGoStraightToTheLogin.

@@ -3,9 +3,10 @@
  * the resource update and login to the game page, and three runs where the update server's answers
  * leave nothing to fetch. The full run records the pages it passes through, then checks the files
  * the update left behind, the local version markers, the signed-in user and the view tree. The
- * other three share assertReachesGameWithoutDownloads, which serves a chosen folder, answers the
+ * others share assertReachesGameWithoutDownloads, which serves a chosen folder, answers the
  * permission request and waits for the game page. After that wait it checks that neither the
- * engine library nor the data folder was written.
+ * engine library nor the data folder was written, and, where a test asks for it, that both local
+ * version markers still hold the value the test set.
  */
 package proj.unions.game;
 
@@ -81,7 +82,8 @@
 		// local versions already at 1509161600.
 		tools.writeLocalFile("clientVersion_lib", "1509161600");
 		tools.writeLocalFile("clientVersion_res", "1509161600");
-		assertReachesGameWithoutDownloads(activity, AppStart.SERVER_FILES);
+		// The markers must still read 1509161600 once the game page is reached.
+		assertReachesGameWithoutDownloads(activity, AppStart.SERVER_FILES, "1509161600");
 	}
 
 	@Test
@@ -103,13 +105,40 @@
 		assertReachesGameWithoutDownloads(activity, folder.getRoot());
 	}
 
+	@Test
+	public void noVersionChecksGoStraightToTheLogin() throws Exception {
+		MainActivity activity = AppStart.create();
+		// The served folder is left empty, so neither apk_version.xml nor res_version.xml can be
+		// fetched; the start must still reach the game.
+		assertReachesGameWithoutDownloads(activity, folder.getRoot());
+	}
+
+	@Test
+	public void aResourceCheckWithoutNeedUpdateKeepsCurrentVersions() throws Exception {
+		MainActivity activity = AppStart.create();
+		tools.writeLocalFile("clientVersion_lib", "1509161600");
+		tools.writeLocalFile("clientVersion_res", "1509161600");
+		Files.copy(new File(AppStart.SERVER_FILES, "apk_version.xml").toPath(), new File(folder.getRoot(), "apk_version.xml").toPath());
+		Files.write(new File(folder.getRoot(), "res_version.xml").toPath(), "<update newestVersion=\"1509161600,1509161600\"/>".getBytes("UTF-8"));
+		// Without needUpdate the markers set above must be left as they are.
+		assertReachesGameWithoutDownloads(activity, folder.getRoot(), "1509161600");
+	}
+
 	/**
 	 * Serves root, answers the permission request with true, and waits up to 20000 for the game
 	 * page; the server is stopped in finally even when the wait fails. Neither the engine library
 	 * nor the data folder may exist afterwards, which shows that nothing was downloaded or
-	 * unpacked.
+	 * unpacked. The local version markers are not looked at.
 	 */
 	private void assertReachesGameWithoutDownloads(MainActivity activity, File root) throws Exception {
+		assertReachesGameWithoutDownloads(activity, root, null);
+	}
+
+	/**
+	 * As above, and when expectedVersion is not null both clientVersion_lib and clientVersion_res
+	 * must still read it afterwards, which shows the skipped update left the local versions alone.
+	 */
+	private void assertReachesGameWithoutDownloads(MainActivity activity, File root, String expectedVersion) throws Exception {
 		UpdateServer server = AppStart.startServer(root);
 		try {
 			AppStart.answerPermissions(activity, true);
@@ -119,5 +148,9 @@
 		}
 		assertFalse(new File(tools.getSystemPath() + "libcocos2dcpp.so").exists());
 		assertFalse(new File(tools.getAPKPath() + "data").exists());
+		if (expectedVersion != null) {
+			assertEquals(expectedVersion, tools.readLocalFile("clientVersion_lib"));
+			assertEquals(expectedVersion, tools.readLocalFile("clientVersion_res"));
+		}
 	}
 }
